The album spotlight lists albums in whatever order the album map yields them. An album touched a minute ago can sit behind ones untouched for years, and albums without a cover image are mixed in among those that have one. A spotlight should lead with what is worth looking at: albums with a cover first, the most recently modified leading within each group, and a stable order when times are equal. Every album listed today must stay in the list. Code drawing an item should also be able to ask whether it has a cover, without knowing that -1 means none.

The list is built by one loop over `albums.values()`, which appends one `AlbumSpotlightProps` per album and returns the result as it stands. Nothing between the last `add` and the `return` looks at the contents, so the order of the spotlight is simply the iteration order of the album map. That is probably ascending album id, which says when an album came into being at best, and nothing about whether it is interesting now.

The data for a better order is already there. Each item carries `modificationTime`, copied from the album in the constructor, and `coverFileId`, which is the cover file's id or -1 when the cover map has no entry. So the feature needs no new input and no new field. It needs a rule for comparing two items and one place where that rule is applied.

Take three albums: id 3 modified at 100.0 with cover file 41, id 5 modified at 300.0 with no cover, and id 8 modified at 200.0 with cover file 57. If the map yields them by id, the present loop returns 3, 5, 8. The coverless album sits in the middle and the newest covered one comes last. Under the new rule 8 and 3 form the covered group, with 8 ahead because 200.0 is later than 100.0, and 5 follows them. The result is 8, 3, 5, even though 5 has the latest time of all.

That last point is a deliberate choice. Time alone would put album 5 first, and the spotlight would open on an item with no image. Leaving coverless albums out would avoid that too, but it would make albums vanish from a list that holds one item per non-deleted album, and a consumer may rely on that. Putting them behind the others improves the opening items without losing anything.

Equal times need an answer as well. For two covered albums with ids 4 and 9, both at 150.0, the time comparison gives 0. `Collections.sort` is stable, so the map's order would decide. I prefer to settle it in the comparator with the lower id first, so 4 precedes 9 however the map iterates. The order then depends only on the items themselves, which also makes it simple to assert in a test.

I compare times with `Double.compare` and swap the operands to get newest first. Subtracting and casting to int would be wrong here, since a difference of 0.4 would collapse to 0. `Double.compare` also gives a total order, so the sort cannot fail on an inconsistent comparator. One consequence is that a NaN time counts as larger than any number and would lead its group. I accept that: it is predictable, and a NaN modification time would be a fault in the album data, not something for the display order to hide.

The comparator has to know whether an item has a cover, and so does anything that draws a placeholder. Today the only way to tell is to compare `coverFileId` with a bare -1, a value the comment in the loop contrasts with the 0 used by `validAlbumCoverIdsSelector`. Two conventions for the same idea are easy to mix up. I give the value a name, `NO_COVER_FILE_ID`, and add `hasCover()` on top of it. The number stays -1, so code that already compares against it keeps working.

I write the comparator as an anonymous class and sort with `Collections.sort`. The selector is itself an anonymous class, so this matches the style around it, and it avoids assuming that the newer comparator helpers are available on every target. The comparator is a private constant declared ahead of the selector. It holds no state, so one instance can serve every recomputation.

The sort belongs inside `map`, on the freshly created `ArrayList`, before the list is returned. No input is touched, because the loop only reads from the album and cover maps. Sorting in each consumer would repeat the rule and run more often than needed. The result then goes through `ValueRetainingListSelector.retainValues`; I expect that to keep the order of the list it is given, but it still has to be checked, since album edits will now move items around more often than before.

Callers notice two things: the order of the list, and the extra method and constant on the items. The items keep their five values, and `hashCode` goes on hashing those same five, because `hasCover()` is derived from `coverFileId` and needs no place there. An album whose cover entry turns up later will move from the back group to the front one, which is what the rule intends. The description at the top of the class should state the order, since it is now part of what the list promises.

Tests should pin down the mixed case above, expecting 8, 3, 5, and the equal-time case, fed to the map in both insertion orders. Another should check that an album with no cover entry is still listed, has `coverFileId` -1 and answers false from `hasCover()`, while one with cover file 41 answers true. A list in which no album has a cover is worth a case too: it should come out purely by newest time.

@@ -1,6 +1,8 @@
 /*
  * Builds one display-props item per non-deleted album, pairing the album's name, ids and
- * modification time with its cover file id. The list stays empty until album state is initialized
+ * modification time with its cover file id. Albums that have a cover file come first; within the
+ * albums with a cover, and within those without, the most recently modified album leads and equal
+ * times are ordered by ascending album id. The list stays empty until album state is initialized
  * and the setting read with key 1281 (default false) is true. The mapping selector is wrapped by
  * ValueRetainingListSelector.retainValues. equals and hashCode cover all five fields, and getId
  * exposes the album id through Identifiable.
@@ -18,11 +20,19 @@
 import capture.lib.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class AlbumSpotlightProps implements Identifiable {
+    /**
+     * Value of coverFileId for an album that has no cover file. Prefer hasCover() over comparing
+     * against this directly.
+     */
+    public static final long NO_COVER_FILE_ID = -1;
+
     public final String name;
     public final long id;
     public final UUID remoteId;
@@ -40,6 +50,27 @@
         this.coverFileId = coverFileId;
         this.modificationTime = album.modificationTime;
     }
+
+    /**
+     * Display order of the spotlight: albums with a cover file before albums without one, then the
+     * most recently modified first. Equal modification times fall back to the lower album id, so
+     * the order never depends on how the album map iterates.
+     */
+    private static final Comparator<AlbumSpotlightProps> SPOTLIGHT_ORDER =
+        new Comparator<AlbumSpotlightProps>() {
+            @Override
+            public int compare(AlbumSpotlightProps left, AlbumSpotlightProps right) {
+                if (left.hasCover() != right.hasCover()) {
+                    return left.hasCover() ? -1 : 1;
+                }
+                // The operands are swapped so that the larger, more recent time sorts first.
+                int byTime = Double.compare(right.modificationTime, left.modificationTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(left.id, right.id);
+            }
+        };
 
     public static Selector selector = ValueRetainingListSelector.retainValues(
         new MappingSelector4<SparseArray<AlbumObject>,
@@ -61,12 +92,15 @@
                 List<AlbumSpotlightProps> albumProps = new ArrayList<>();
                 for (AlbumObject album:albums.values()) {
                     FileObject coverFile = fileObjectSparseArray.get(album.getId());
-                    // A missing cover becomes -1, unlike the 0 used by validAlbumCoverIdsSelector;
-                    // e.g. an album with no entry in the cover map gets coverFileId -1.
-                    long coverFileId = coverFile !=null ? coverFile.getId() : -1;
+                    // A missing cover becomes NO_COVER_FILE_ID (-1), unlike the 0 used by
+                    // validAlbumCoverIdsSelector; e.g. an album with no entry in the cover map
+                    // gets coverFileId -1 and is listed after every album that has a cover.
+                    long coverFileId = coverFile !=null ? coverFile.getId() : NO_COVER_FILE_ID;
                     AlbumSpotlightProps props = new AlbumSpotlightProps(album, coverFileId);
                     albumProps.add(props);
                 }
+                // Sorts only the list created above; the selector inputs are left untouched.
+                Collections.sort(albumProps, SPOTLIGHT_ORDER);
                 return albumProps;
             }
         }
@@ -91,6 +125,14 @@
         return Objects.hash(name, id, remoteId, coverFileId, modificationTime);
     }
 
+    /**
+     * Tells whether the album has a cover file to show. When this is false, coverFileId is
+     * NO_COVER_FILE_ID and must not be used to look up a file.
+     */
+    public boolean hasCover() {
+        return coverFileId != NO_COVER_FILE_ID;
+    }
+
     @Override
     public long getId() {
         return id;
